In Group, the rule for asking relation tables for a field's value is written out three times: when a new value is resolved with SQL, when it is resolved without SQL, and when candidate values are collected. Each copy repeats the last-field check, the first non-null stop and its own guard for a group without relation tables, so a change to the rule can easily miss one. Keep that rule in a single place and drop the repeated guards. Callers must see no difference: same signatures, same values, same order in which relation tables are asked.

The same search appears three times in Group. getGroupFieldValue, getGroupFieldValueByRelationTables and fillGroupValues each walk relationTables, skip any table for which isLastField(groupField.getKey()) is false, call getGroupValues on the rest, and stop at the first result that is not null. Only the arguments differ: the two single-value methods pass true as the last argument, fillGroupValues passes false, and getGroupFieldValueByRelationTables passes null for sqlInfo and parameters. The rule itself is identical, yet nothing in the code ties the copies together.

That matters because this search helps decide which shard value a table resolves to. If someone adjusts the rule in one copy, say to treat an empty answer like a missing one, an insert and a delete on the same table could resolve the same field differently. InsertDSNTableNameCalc goes through getGroupFieldValue and DeleteDSNTableNameCalc goes through getGroupFieldValueByRelationTables, so the copies really do serve different statement kinds.

Part of the noise comes from relationTables starting out as null. addRelationTable creates the list on first use, and all three searches then have to guard against a group that never received a relation table. The field is private, so I can initialise it to an empty ArrayList and let the loop simply do nothing. addRelationTable keeps its order: checkColumnName runs first, and the table is stored only if that call returns normally. If the check throws, the list is left without the new table, as it is now.

The shared search becomes a private method, getValuesByRelationTables, which returns the OneOrMultiValue or null. I return the whole holder and not a single value because fillGroupValues needs every candidate, while the other two need only getSingleValue(). Those two keep their own small null check and unwrapping. Pushing the unwrapping into the helper would force a second variant for the candidate path and bring back part of the duplication.

A shorter route would be to have getGroupFieldValue call getGroupFieldValueByRelationTables, since both pass true. That would be wrong: the second method deliberately hands null sqlInfo and parameters to the relation tables because it has no SQL, and the first one does have it. Dropping the SQL there could change what a relation table answers. So sqlInfo, parameters and the final boolean are all parameters of the helper. I call the boolean singleValue, because both callers that pass true go on to take a single value; the name is my reading of its role, probably right, and the literals passed at each place stay as they are.

Take a field F and three registered relation tables: R1 ends in another field, R2 ends in F and answers null, R3 ends in F and answers a holder whose single value is 7. Today getGroupFieldValue, when the SQL assigns no new value to the column, skips R1, gets null from R2, gets the holder from R3, stores 7 and breaks. With the helper, the loop skips R1, passes over R2, returns R3's holder, and the caller unwraps it to 7. If R3 is absent, both forms give null. With no relation tables at all, today's guard skips the loop, and the new loop runs over an empty list; the result is null either way.

fillGroupValues needs more care. Suppose fitValues comes back from the SQL as an empty holder and no relation table ends in the field. Today fitValues stays that empty holder; afterwards it becomes null, because the helper's result is always assigned. That is harmless as long as the following step treats null and empty alike. Null can already get there today, since a matching relation table that answers null overwrites fitValues, and the comment on the last resort describes it as applying once relation tables gave nothing, which covers both cases.

The other difference there is when parentNode.buildGroupValue(groupFields) runs. At present it is evaluated once for every matching relation table that is asked, and not at all when none matches. As an argument to the helper it is evaluated exactly once whenever the SQL gave no candidates. Building it probably only reads the path of nodes, so one extra call should cost little, though I want to confirm that it has no side effects. It also means that several matching tables receive the same partial value object. The two single-value methods already share one groupValue across their tables that way, so relation tables presumably do not modify it; that deserves a quick check too.

Nothing changes for callers. The public methods keep their names, parameters and throws clauses, and Groups still calls addRelationTable in the same way. Relation tables are still asked in the order they were added, and the search still ends at the first non-null answer, even if that answer is empty. I leave that last point alone on purpose, because changing it would be a different decision from tidying the code.

Tests should pin the rule through each entry point. One case has a non-matching table, then a matching one answering null, then one with a value, and expects that value from both single-value methods. Another uses a group with no relation tables and expects null from the lookup without SQL. For candidate collection, an empty holder from the SQL combined with no matching table should still reach the last-resort query. It is also worth checking that the relation table receives the SQL info in getGroupFieldValue and null in getGroupFieldValueByRelationTables, since that is the distinction a careless merge would lose.

@@ -42,7 +42,7 @@
 	//目标数据源，根据不同的规则分组情况
 	private List<MultiDBDSNItem> dsnItems = new ArrayList<>();
 	
-	private List<RelationTable> relationTables;
+	private List<RelationTable> relationTables = new ArrayList<>();
 	
 	public Group(String key) {
 		this.key = key;
@@ -137,9 +137,6 @@
 	}
 
 	public void addRelationTable(RelationTable relationTable) {
-		if (relationTables == null) {
-			relationTables = new ArrayList<>();
-		}
 		// checkColumnName runs before the table is stored, against whatever fields and tables the
 		// group holds at that moment.
 		relationTable.checkColumnName(this);
@@ -218,35 +215,39 @@
 		String columnNameInTable = getColumnNameInTable(groupField, tableName);
 		if (columnNameInTable != null && sqlInfo.hasGroupNewValue(columnNameInTable)) {
 			groupFieldValue = sqlInfo.getGroupNewValue(columnNameInTable, parameters);
-		} else if (relationTables != null) {
-			for (RelationTable relationTable : relationTables) {
-				if (relationTable.isLastField(groupField.getKey())) {
-					OneOrMultiValue<Object> multiValue = relationTable.getGroupValues(this, groupField, groupValue, tableName, sqlInfo, parameters, true);
-					if (multiValue != null) {
-						groupFieldValue = multiValue.getSingleValue();
-						break;
-					}
-				}
+		} else {
+			OneOrMultiValue<Object> multiValue = getValuesByRelationTables(tableName, groupField, groupValue, sqlInfo, parameters, true);
+			if (multiValue != null) {
+				groupFieldValue = multiValue.getSingleValue();
 			}
 		}
 		
 		return groupFieldValue;
+	}
+	
+	/**
+	 * Asks the relation tables whose last field is this one, in the order they were added, and
+	 * returns the first non-null result, or null when there is none.
+	 */
+	private OneOrMultiValue<Object> getValuesByRelationTables(String tableName, GroupField groupField, OneGroupValue groupValue, SqlInfo sqlInfo, Parameters parameters, boolean singleValue) throws Throwable {
+		for (RelationTable relationTable : relationTables) {
+			if (relationTable.isLastField(groupField.getKey())) {
+				OneOrMultiValue<Object> multiValue = relationTable.getGroupValues(this, groupField, groupValue, tableName, sqlInfo, parameters, singleValue);
+				if (multiValue != null) {
+					return multiValue;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public Object getGroupFieldValueByRelationTables(String tableName, GroupField groupField, OneGroupValue groupValue) throws Throwable {
 		Object groupFieldValue = null;
-		if (relationTables != null) {
-			for (RelationTable relationTable : relationTables) {
-				if (relationTable.isLastField(groupField.getKey())) {
-					// No SQL is available here, so relation tables receive null sqlInfo and
-					// parameters.
-					OneOrMultiValue<Object> multiValue = relationTable.getGroupValues(this, groupField, groupValue, tableName, null, null, true);
-					if (multiValue != null) {
-						groupFieldValue = multiValue.getSingleValue();
-						break;
-					}
-				}
-			}
+		// No SQL is available here, so relation tables receive null sqlInfo and
+		// parameters.
+		OneOrMultiValue<Object> multiValue = getValuesByRelationTables(tableName, groupField, groupValue, null, null, true);
+		if (multiValue != null) {
+			groupFieldValue = multiValue.getSingleValue();
 		}
 		
 		return groupFieldValue;
@@ -269,15 +270,8 @@
 			fitValues = sqlInfo.getGroupOriginalValue(groupField, columnNameInTable, parameters);
 		}
 		
-		if ((fitValues == null || fitValues.isEmpty()) && relationTables != null) {
-			for (RelationTable relationTable : relationTables) {
-				if (relationTable.isLastField(groupField.getKey())) {
-					fitValues = relationTable.getGroupValues(this, groupField, parentNode.buildGroupValue(groupFields), tableName, sqlInfo, parameters, false);
-					if (fitValues != null) {
-						break;
-					}
-				}
-			}
+		if (fitValues == null || fitValues.isEmpty()) {
+			fitValues = getValuesByRelationTables(tableName, groupField, parentNode.buildGroupValue(groupFields), sqlInfo, parameters, false);
 		}
 		
 		// Last resort: asks the SQL without the has-value check, after relation tables gave
